The conversion of agenda inputs to request body items spells out the same `EventItem` construction three times, for home, work and calendar events with coordinates. The two unsupported event kinds each carry their own copy of the same exception, and the manual trip branch has a `return` inside a `when` that is already returned. A change to how event items are filled has to be made three times, and a missed copy is easy to overlook. Please remove this repetition so that each branch shows only what is particular to it. Resulting items, exception types and messages must stay as they are.

The `when` over the input item has three branches that build an `EventItem`: `AgendaHome`, `AgendaWork` and `AgendaEvent.WithCoordinates`. Each one starts from `EventItem.builder()`, sets an id, converts a location with `toLocationDto()`, sets a start and an end time, reads `.value` from an `ItemPriority` and calls `build()`. The branches differ only in where the id, location and times come from and in which priority applies. That difference is what a reader wants to see, but it is spread over three chains that otherwise look alike.

The two throwing branches are a plainer case. `WithoutCoordinates` and `WithWhat3Word` both throw `IllegalArgumentException` with the message built from `this::class.java.name`, so the expression is identical in both. The comment between them already speaks of both kinds together. One branch with two `is` conditions says the same thing once. The message still names the actual kind, because `this::class` is the runtime class of the receiver and does not depend on which condition matched.

For the event items I want a private function that takes the id, the `LocationDto` and the `ItemPriority`, and returns a builder with those three values set. Each branch then adds its own `startTime` and `endTime` and calls `build()`. Passing the `ItemPriority` itself rather than its number keeps the `.value` lookup in one place, and a call cannot be given an arbitrary number by mistake. The function takes the id as a `String`, which is probably the type of all three ids, since the same `id` setter accepts them today; the compiler settles that.

I considered passing the times as well, so that the function could return a finished item. The home and work branches read them from `dateTimeRange`, while the calendar branch reads `startDateTime` and `endDateTime` from `eventInstance`. Five positional arguments, two of them times that are probably of one type, would make it easy to swap start and end unnoticed. Leaving the two times as named builder calls in the branches keeps that pairing obvious. A function that only handles home and work would leave the calendar branch as a second copy, so it solves less.

The manual trip branch ends in `return TripItem.builder()`, although the whole `when` is already the operand of a `return`. The chain is the last expression of its block, so without the inner `return` it becomes the value of the branch and is returned by the outer one. The `displayTrip!!` assertion above it stays, so a group without a display trip fails as before.

Take a home with id "home-1" and a range from 18:00 to 19:00. Today the item gets that id, the converted location, those two times and `ItemPriority.Home.value`. With the shared builder it gets the same five values; only the priority is set before the times instead of after them. The setters should be independent of order, as is usual for such builders, but this is the one assumption to confirm against `EventItem`. For a `WithWhat3Word` input, both forms throw `IllegalArgumentException` whose message is that class's name followed by " is not supported."

Since no result is meant to change, a test should pin down the present behaviour. It should convert one input of each of the three event kinds and compare id, location, start, end and priority, because a wrong `ItemPriority` in a call would still compile. It should also check that each unsupported kind throws with its own class name in the message, and that a manual trip still yields a `TripItem`. The signature of `toAgendaInputBodyItem` stays the same and the new function is private to the file, so callers have nothing to adapt.

@@ -13,38 +13,31 @@
 
 fun AgendaInputItem.toAgendaInputBodyItem(): AgendaInputBodyItem {
     return when (this) {
-        is AgendaInputItem.AgendaHome -> EventItem.builder()
-                .id(this.home.id)
-                .location(this.home.location.toLocationDto())
+        is AgendaInputItem.AgendaHome ->
+            eventItemBuilder(this.home.id, this.home.location.toLocationDto(), ItemPriority.Home)
                 .startTime(this.dateTimeRange.start)
                 .endTime(this.dateTimeRange.end)
-                .priority(ItemPriority.Home.value)
                 .build()
-        is AgendaInputItem.AgendaWork -> EventItem.builder()
-                .id(this.work.id)
-                .location(this.work.location.toLocationDto())
+        is AgendaInputItem.AgendaWork ->
+            eventItemBuilder(this.work.id, this.work.location.toLocationDto(), ItemPriority.WorkOrSchool)
                 .startTime(this.dateTimeRange.start)
                 .endTime(this.dateTimeRange.end)
-                .priority(ItemPriority.WorkOrSchool.value)
                 .build()
-        is AgendaInputItem.AgendaEvent.WithCoordinates -> EventItem.builder()
-                .id(this.eventInstance.eventId)
-                .location(this.coordinates.toLocationDto())
+        is AgendaInputItem.AgendaEvent.WithCoordinates ->
+            eventItemBuilder(this.eventInstance.eventId, this.coordinates.toLocationDto(), ItemPriority.CalendarEvent)
                 .startTime(this.eventInstance.startDateTime)
                 .endTime(this.eventInstance.endDateTime)
-                .priority(ItemPriority.CalendarEvent.value)
                 .build()
-        is AgendaInputItem.AgendaEvent.WithoutCoordinates -> throw
+        is AgendaInputItem.AgendaEvent.WithoutCoordinates,
+        is AgendaInputItem.AgendaEvent.WithWhat3Word -> throw
             // Both unsupported event kinds fail at runtime rather than being skipped, so one bad
             // input aborts conversion of the whole agenda.
-            IllegalArgumentException("${this::class.java.name} is not supported.")
-        is AgendaInputItem.AgendaEvent.WithWhat3Word -> throw
             IllegalArgumentException("${this::class.java.name} is not supported.")
         is AgendaInputItem.ManualTrip -> {
             // The non-null assertion throws a NullPointerException when the group has no display
             // trip.
             val displayTrip = this.group.displayTrip!!
-            return TripItem.builder()
+            TripItem.builder()
                     .id(this.id())
                     .addAllModes(displayTrip.modeIds)
                     .startLocation(LocationDto.of(displayTrip.from.lat, displayTrip.from.lon))
@@ -61,3 +54,11 @@
         }
     }
 }
+
+// Sets the values that every kind of event item takes in the same form. The start and end times are
+// left to the caller, because each kind of input holds them in its own place.
+private fun eventItemBuilder(id: String, location: LocationDto, priority: ItemPriority) =
+        EventItem.builder()
+                .id(id)
+                .location(location)
+                .priority(priority.value)
